Tests can read and close a message dialog, but only by pressing OK. Forms that ask for confirmation show Yes/No or Yes/No/Cancel dialogs, which tests cannot answer or read today. Tests should be able to read such a dialog's text and answer it with a chosen button.

Today answerMessage waits for the dialog with the given title and reads the JOptionPane message as text. It then always calls click(dialog, "OK"). That works for plain message dialogs such as the "Message" ones that report "Invalid User." or "Leave Type is required.". A confirm dialog has no OK button, though. The click finds no match and throws "no button OK", so a test cannot answer "Are you sure?" and read its text in one step. The only way round is to call waitDialog, find and click by hand, which repeats what answerMessage already does.

I will add a two-argument answerMessage(title, button) that does the same waiting and reading but clicks the named button. The existing answerMessage(title) becomes a one-line delegation with "OK". Existing callers therefore compile and behave exactly as before. I considered having click try "OK", then "Yes", then others. That would guess the answer for the test, though, and a test of a confirm dialog has to decide deliberately between Yes and No. Passing the button keeps the choice explicit and reuses click, which already matches by text or by action command.

For edge cases, a button name the dialog lacks still ends in click's "no button ..." AssertionError, which is the right failure. The message text is read before clicking, as now, so the dialog is still open when it is read. The header comment that describes what answerMessage does should say it can now answer confirm dialogs too. The comment inside the method that names OK needs to refer to the given button instead. A test should pin down both outcomes of one confirm, Yes and No, and should check that answerMessage("Message") still returns the text and closes the dialog.

Take a dialog titled "Message" that says "Invalid User.". answerMessage("Message") returns "Invalid User." and clicks OK, both before and after the change. For a confirm dialog titled "Confirm", answerMessage("Confirm") currently throws "no button OK". With the change, answerMessage("Confirm", "No") returns its text and clicks No.

@@ -2,8 +2,9 @@
  * Lets a test thread drive the Swing forms. onEdt and run execute work on the event thread and
  * wait for it, while later posts work that opens a modal dialog without waiting. waitWindow,
  * answerMessage, click and menuItem then find and operate the windows that appear, through a
- * depth-first walk of the component tree. A security manager installed when the class loads turns
- * System.exit into a counted ExitTrapped exception.
+ * depth-first walk of the component tree. answerMessage closes a message dialog with OK, or a
+ * confirm dialog with whichever button is named. A security manager installed when the class
+ * loads turns System.exit into a counted ExitTrapped exception.
  */
 package testsupport;
 
@@ -176,11 +177,19 @@
      * The text of a message dialog, which is then closed with its first button.
      */
     public static String answerMessage(String title) {
+        return answerMessage(title, "OK");
+    }
+
+    /**
+     * The text of a message or confirm dialog, which is then closed with the named button, such
+     * as Yes or No.
+     */
+    public static String answerMessage(String title, String button) {
         JDialog dialog = waitDialog(title);
         // String.valueOf turns a non-string message into text.
         String text = onEdt(() -> String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage()));
-        // Closes the dialog with the button whose text or action command is OK.
-        click(dialog, "OK");
+        // Closes the dialog with the button whose text or action command is the one given.
+        click(dialog, button);
         return text;
     }
 
